When camera permission is missing, a touch on the scan button always opens a dialog that sends the user to the system settings page. The app never asks for the permission itself. So a user who just installed the app, or who has never been asked, has to leave the screen and find the switch by hand. Coming back from settings also gives no feedback.

The wanted behaviour:
- The first press on the scan button shows the normal system permission prompt.
- The settings detour is offered only when the user has denied the permission for good.
- If the user returns from settings without granting it, the screen says so.

Today the touch listener in setUpUI checks isPermissionGranted on every event. When that is false and isPermissionGrantAlertVisible is false, it calls grantPermissionAlertDialog straight away. That dialog offers only "go to settings" or "cancel", and its positive button opens this app's details page through startActivityForResult with CAMERA_PERMISSION_GRANTED. Nothing ever calls the runtime permission API. CAMERA_REQUEST_CODE, which looks meant for exactly that request, is declared but never used. No onActivityResult exists either, so that request code has no effect once the user comes back.

The practical result is poor. On Android 6 and later, a user who has never been asked for the camera still lands on the settings page, which is the heaviest path for a permission the system could grant in one tap. A user who grants it there and comes back gets no confirmation. A user who does not grant it gets no message either. The fix belongs in this fragment, because the hold-to-scan button and its permission gate live here.

The approach is to request the permissions first and fall back to the settings dialog only when the system will no longer show its own prompt.
- On a touch without permission, the listener asks for the permissions through the fragment's requestPermissions, using CAMERA_REQUEST_CODE.
- The answer arrives in onRequestPermissionsResult.
- If everything is granted, nothing more is needed: the finger has already left the button, and hold-to-scan means the next press opens the camera.
- If something is denied, I check shouldShowRequestPermissionRationale for each denied entry. If it is still true for all of them, the user only declined this once. A top snackbar with the existing msg_enable_camera_permission text explains why the camera is needed, and the next press asks again.
- If it is false for any denied entry, the system will not prompt again, so the existing settings dialog is the only route left and is shown then.

I also considered storing an "already asked" marker in the SharedPreferences the fragment holds. Then the listener could choose between the prompt and the settings dialog before asking. But shouldShowRequestPermissionRationale is false both before the first request and after a permanent denial. Checking it only after a denial removes that ambiguity without keeping any state. It also avoids writing a new key into a preferences file that other code reads for USER_CODE.

The permissions to request should be the same ones isPermissionGranted checks: CAMERA and VIBRATE. I am putting them in one private static array so the check and the request cannot drift apart. isPermissionGranted then loops over that array and returns false at the first one that is not PERMISSION_GRANTED. That is the same result as the current two-way conjunction. The early return of true below Build.VERSION_CODES.M stays where it is, so the permission path is never reached on older devices.

VIBRATE is a normal permission, so when the manifest declares it the system grants it at install. If it were ever undeclared, it would come back denied, and shouldShowRequestPermissionRationale would be false for it. That leads to the settings dialog, which matches what happens today in that case.

Touch events arrive in bursts. A press produces ACTION_DOWN and then ACTION_UP or ACTION_CANCEL, and the system prompt taking focus usually adds a cancel. Without a guard, each of these could fire another request while one is still open. The listener already uses isPermissionGrantAlertVisible for the dialog, so I add a matching private flag for a pending request. The listener asks only when neither is set. The request helper sets the flag, and onRequestPermissionsResult clears it first thing for our request code. If the view is torn down while the prompt is open, the result still reaches the fragment and clears the flag.

onRequestPermissionsResult can be called with an empty results array when the request is interrupted. In that case I only clear the pending flag and return, so the next press simply asks again. I also loop only up to the shorter of the two arrays, so a malformed callback cannot index past either one. Showing the settings dialog from the result also respects isPermissionGrantAlertVisible, so it never stacks on a dialog that is already open.

For coming back from settings, I override onActivityResult and react to CAMERA_PERMISSION_GRANTED. The settings screen does not return a meaningful result code, so resultCode is ignored and isPermissionGranted decides. If the permission is still missing, the same msg_enable_camera_permission snackbar tells the user why the button will not scan. If it is granted there is nothing to say: the next press opens the camera as usual. Both snackbars use showTopSnackBar with R.color.sign_up_password_text_color, the colour this fragment already uses for its other warnings. The message code goes into one small helper so the two paths stay identical.

Both callbacks check isAdded before touching resources or showing UI. A result that arrives after the fragment is detached then does nothing. getResources and requireContext would throw otherwise.

Nothing outside the permission path changes:
- The scanning itself is untouched: setUpQrScanner, releaseCamera, previewCb and the hardware onBarcodeEvent path.
- The public static getTAG is untouched.
- Both newInstance factories are untouched.
- callBack is untouched.

The callers that build the fragment through newInstance(mSTKRoomCode, mCountNumber), and the count screen that calls callBack, are unaffected. The comments on CAMERA_REQUEST_CODE, on CAMERA_PERMISSION_GRANTED and on the flag pair need to reflect the new roles. So does the description of grantPermissionAlertDialog, which no longer runs on the first touch.

Example one: Android 13, camera never requested, user presses the scan button.
- Today: the press opens the "go to settings" dialog.
- After the change: the press calls requestPermissions with CAMERA and VIBRATE under code 101, and the system prompt appears. If the user taps allow, grantResults holds PERMISSION_GRANTED for every entry, no dialog or snackbar appears, and holding the button again opens the camera.

Example two: the user has denied the camera with "don't ask again".
- Today: every press shows the settings dialog.
- After the change: the press sends a request, and the system answers at once with a denial. shouldShowRequestPermissionRationale for CAMERA is false, so the settings dialog appears, the same one as before.
- If the user returns from settings without enabling the camera, onActivityResult with code 102 finds isPermissionGranted false and shows the msg_enable_camera_permission snackbar.

A test should cover four things:
- A denial with rationale shows the snackbar and no dialog.
- A permanent denial shows the dialog exactly once.
- An empty results array clears the pending flag without showing anything.
- Repeated touch events during a pending request trigger a single requestPermissions call.

@@ -40,6 +40,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -91,12 +92,24 @@
      * instead.
      */
     final String TAG = this.getClass().getSimpleName();
+    /**
+     * Request code for the runtime permission prompt; its answer arrives in
+     * onRequestPermissionsResult.
+     */
     private static final int CAMERA_REQUEST_CODE = 101;
     /**
      * Request code passed to startActivityForResult when the permission dialog opens this app's
-     * system settings page.
+     * system settings page; onActivityResult checks the permissions again when the user returns.
      */
     private static final int CAMERA_PERMISSION_GRANTED = 102;
+    /**
+     * Permissions the scan button needs; isPermissionGranted checks exactly these and the runtime
+     * prompt asks for exactly these.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.VIBRATE
+    };
 
     @BindView(R.id.cameraPreview)
     FrameLayout preview;
@@ -137,9 +150,11 @@
 
     /**
      * isPermissionGrantAlertVisible keeps repeated touch events from stacking permission dialogs
-     * while one is showing.
-     */
-    private boolean isSetupQRScanCall = false, isPermissionGrantAlertVisible = false;
+     * while one is showing; isPermissionRequestPending does the same for the system permission
+     * prompt until its result arrives.
+     */
+    private boolean isSetupQRScanCall = false, isPermissionGrantAlertVisible = false,
+            isPermissionRequestPending = false;
     /**
      * mQRCode holds the last scanned code and is passed on to the count screen; the stock room
      * code and count number come from the arguments and go with every lookup.
@@ -261,8 +276,10 @@
                             txtEnableQR.setVisibility(View.VISIBLE);
                             break;
                     }
-                } else if (!isPermissionGrantAlertVisible) {
-                    grantPermissionAlertDialog();
+                } else if (!isPermissionGrantAlertVisible && !isPermissionRequestPending) {
+                    // Without permission the system prompt is shown first; the settings dialog
+                    // only follows a permanent denial.
+                    requestCameraPermission();
                 }
                 return true;
             }
@@ -326,10 +343,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        return getLifecycleActivity().checkSelfPermission(Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED &&
-                getLifecycleActivity().checkSelfPermission(Manifest.permission.VIBRATE)
-                        == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getLifecycleActivity().checkSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the system permission prompt for the scan permissions. The pending flag stays set until
+     * onRequestPermissionsResult runs, so further touch events do not ask again meanwhile.
+     */
+    private void requestCameraPermission() {
+        isPermissionRequestPending = true;
+        requestPermissions(REQUIRED_PERMISSIONS, CAMERA_REQUEST_CODE);
     }
 
     /**
@@ -561,7 +590,8 @@
     }
 
     /**
-     * Dialog for grant permission to access camera
+     * Dialog for grant permission to access camera. Shown only once the system no longer prompts
+     * for a denied permission, so the app settings page is the remaining way to grant it.
      */
     private void grantPermissionAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity(), R.style.dialog_popup_theme);
@@ -594,6 +624,62 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Answer to the prompt started by requestCameraPermission. When everything is granted nothing
+     * else happens: the next press on the scan button opens the camera. A denial that the system
+     * may still ask about again shows an explanation; a denial it will no longer ask about opens
+     * the settings dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        isPermissionRequestPending = false;
+        // An empty result means the request was interrupted; the next touch simply asks again.
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false, permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (permanentlyDenied) {
+            if (!isPermissionGrantAlertVisible) {
+                grantPermissionAlertDialog();
+            }
+        } else {
+            showPermissionRequiredMessage();
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the app settings page opened by the permission dialog.
+     * The settings screen returns no meaningful result code, so the permissions are checked again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_PERMISSION_GRANTED && isAdded() && !isPermissionGranted()) {
+            showPermissionRequiredMessage();
+        }
+    }
+
+    private void showPermissionRequiredMessage() {
+        showTopSnackBar(getResources().getString(R.string.msg_enable_camera_permission),
+                ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
     }
 
     /**
